When the forum list is refreshed in notice mode (code 0) or in a post's reply mode (code 1), the sender can only choose between jumping back to the top (arg1 0) and keeping the current position (any other arg1). Nothing lets a sender bring the newest rows at the end of the list into view, for example after loading a thread where the latest replies matter most. Add a third scroll choice for codes 0 and 1 that moves the list to its last row once the refresh is applied. The top and keep behaviours must stay as they are.

Codes 0 and 1 share the same tail once ForumActivity.refreshDisplayList reports items. When arg1 is 0 they toggle stackFromBottom to reset the scroll to the top. Then they call notifyDataSetChanged on postAdapter, run ForumActivity.updateLoadMore, and call showPageTurning with either noticeCommentCount or msgCommentCount. The scroll decision is a single test, arg1 == 0, so arg1 is really a two-way switch: 0 means top, and everything else means leave the position alone.

That leaves a gap. A sender that wants the user to land on the end of the list has no way to ask for it. In reply mode the end is where the latest activity probably sits, so the gap matters most there. The sender cannot do the scrolling itself either, because the list only holds the new rows after this handler calls notifyDataSetChanged. The handler is the one place that knows when the data is in.

I will give arg1 a third meaning for codes 0 and 1. Value 0 stays "top" and value 2 becomes "bottom". Every other value keeps the current position, as it does today. I name the values as package-visible constants on the handler: SCROLL_TOP = 0, SCROLL_KEEP = 1 and SCROLL_BOTTOM = 2. Senders in the same package can then write what they mean instead of bare numbers. SCROLL_KEEP is only a name for the default case. The handler never compares against it, because "anything else keeps" has to keep working for senders that pass other values.

The top reset is the same few lines in both cases, so I move it into a small private method, resetScrollToTop. It runs in the same spot as before, ahead of notifyDataSetChanged. Its body is the current toggle, unchanged: set stackFromBottom to true if it is not already, then set it to false. Keeping the order means arg1 0 behaves exactly as now.

The bottom jump goes into a second private method, scrollToLastRow. It reads listView.getCount() minus one and calls setSelection on that index when the index is not negative. listView already answers isStackFromBottom, so it is at least an AbsListView, and getCount and setSelection both come with AdapterView. No new import is needed. I use the list's own count rather than the adapter's because it is the list that gets scrolled. getCount on the list also counts any header and footer rows. If updateLoadMore attaches a load-more footer, which is probably what it does, the selection lands on that footer and the last post sits just above it. That is the right place to end up.

Timing is what matters for the bottom jump. If it ran where the top reset runs, before notifyDataSetChanged, the list would still report the old count, and the jump would stop short whenever rows were appended. So in both cases I place it after notifyDataSetChanged, updateLoadMore and showPageTurning, as the last step inside the refreshDisplayList branch. By then the adapter has announced the new data, and AdapterView's observer refreshes its item count synchronously, so getCount already reflects the new rows.

I considered reusing the stackFromBottom trick for the bottom case by simply leaving stackFromBottom set to true. That would change how short lists are laid out, pinning them to the bottom of the screen, and the setting would stick for every later refresh. The top reset would then have to undo it on each call. An explicit selection touches nothing but the position, so I prefer it.

The edge cases are small. If refreshDisplayList returns false, neither scroll helper runs, because both sit inside that branch, just as the existing reset does. If the list somehow reports zero rows, getCount minus one is -1, and the guard skips setSelection rather than passing a negative index. The header changes of codes 0 and 1, namely the titles, paint flags, explain1View width and code 0's badges, come before the branch and do not depend on arg1, so they are unaffected.

There is one caller-visible difference. Today a code 0 or code 1 message with arg1 == 2 keeps the current position. After the change it scrolls to the last row. I accept that, because 2 is the natural next value and the purpose of the task is to give a value that meaning. Existing senders that use 0 for top or 1 for keep see no change. Any sender that happens to pass 2 still has to be checked.

Code 7 queues code 0 through sendEmptyMessage, so its arg1 is 0, which is SCROLL_TOP. It keeps resetting to the top after the error toast, and its comment stays true. Codes 2, 8 and 9 use arg1 for operation results or not at all, and they do not touch scrolling. I also update the comments that describe arg1 for codes 0 and 1, and the summary at the top of the file, so they describe three scroll modes instead of two.

Two worked examples. Say a code 1 message arrives with arg1 == 2 and, after the refresh and updateLoadMore, the list reports 40 rows. Today arg1 is not 0, so the position is kept and the user stays wherever they were. With the change, scrollToLastRow computes 39 and calls setSelection(39), bringing the end of the thread into view. Now say a code 0 message arrives with arg1 == 0 on a list showing stackFromBottom false. Today and afterwards alike, stackFromBottom is set to true and then back to false before notifyDataSetChanged, which resets the scroll to the top, and no bottom jump follows.

A test should pin down four things for both codes 0 and 1. With arg1 0, the stackFromBottom toggle happens and setSelection is never called. With arg1 1, and also with an unrelated value such as 5, neither the toggle nor setSelection happens. With arg1 2, setSelection receives getCount() minus one, read after notifyDataSetChanged. With arg1 2 on an empty list, setSelection is not called at all. A further case should check that when refreshDisplayList returns false, none of the scroll work happens for any arg1.

@@ -2,7 +2,9 @@
  * Applies UI updates to ForumActivity for integer message codes posted to it, such as
  * ForumBroadcastReceiver's 4 and 6. Codes 0 and 1 switch the header between notice mode and a
  * single post's reply mode, and when refreshDisplayList reports items they also refresh the list,
- * load-more state and page turner. Codes 2 and 8 report operation results carried in arg1, and 9
+ * load-more state and page turner. For codes 0 and 1, arg1 picks the scroll mode: SCROLL_TOP
+ * resets to the top, SCROLL_BOTTOM moves to the last row once the new items are in, and any other
+ * value keeps the current position. Codes 2 and 8 report operation results carried in arg1, and 9
  * only reloads. Code 7 shows an error toast and then queues code 0, so notice mode follows it.
  */
 package com.lanberix.hualiao.ui;
@@ -19,6 +21,12 @@
 
 final class ForumMessageHandler extends Handler {
     final ForumActivity activity;
+
+    // Values of arg1 for codes 0 and 1. Any value other than SCROLL_TOP and SCROLL_BOTTOM keeps
+    // the current position; SCROLL_KEEP only names that case for senders.
+    static final int SCROLL_TOP = 0;
+    static final int SCROLL_KEEP = 1;
+    static final int SCROLL_BOTTOM = 2;
 
     ForumMessageHandler(ForumActivity activity) {
         this.activity = activity;
@@ -39,19 +47,20 @@
                 // for the other rather than adding to it.
                 activity.explain2View.getPaint().setFlags(64);
                 // Header changes apply regardless; the list refresh runs only while
-                // ForumActivity.refreshDisplayList finds items to show. Only arg1 == 0 resets the scroll, and any
-                // other value keeps the current position.
+                // ForumActivity.refreshDisplayList finds items to show. arg1 SCROLL_TOP resets the
+                // scroll, SCROLL_BOTTOM moves to the last row, and any other value keeps the
+                // current position.
                 if (ForumActivity.refreshDisplayList(activity)) {
-                    // toggling stackFromBottom scrolls the list back to the top
-                    if (paramMessage.arg1 == 0) {
-                        if (!activity.listView.isStackFromBottom())
-                            activity.listView.setStackFromBottom(true);
-                        activity.listView.setStackFromBottom(false);
-                    }
+                    if (paramMessage.arg1 == SCROLL_TOP)
+                        resetScrollToTop();
                     activity.postAdapter.notifyDataSetChanged();
                     ForumActivity.updateLoadMore(activity);
                     // Code 0 pages by noticeCommentCount and code 1 by msgCommentCount.
                     ForumActivity.showPageTurning(activity, activity.noticeCommentCount);
+                    // The bottom move waits until the adapter and load-more state are updated, so
+                    // the row count it reads already includes the new items.
+                    if (paramMessage.arg1 == SCROLL_BOTTOM)
+                        scrollToLastRow();
                 }
                 break;
             case 1: {
@@ -84,16 +93,16 @@
                         activity.suoImage.setVisibility(View.VISIBLE);
                     else
                         activity.suoImage.setVisibility(View.GONE);
-                    // As in code 0, arg1 0 resets the scroll to the top, and any other value keeps
-                    // the current position.
-                    if (paramMessage.arg1 == 0) {
-                        if (!activity.listView.isStackFromBottom())
-                            activity.listView.setStackFromBottom(true);
-                        activity.listView.setStackFromBottom(false);
-                    }
+                    // As in code 0, arg1 SCROLL_TOP resets the scroll to the top, SCROLL_BOTTOM
+                    // moves to the last row after the refresh, and any other value keeps the
+                    // current position.
+                    if (paramMessage.arg1 == SCROLL_TOP)
+                        resetScrollToTop();
                     activity.postAdapter.notifyDataSetChanged();
                     ForumActivity.updateLoadMore(activity);
                     ForumActivity.showPageTurning(activity, activity.msgCommentCount);
+                    if (paramMessage.arg1 == SCROLL_BOTTOM)
+                        scrollToLastRow();
                 }
                 break;
             }
@@ -143,4 +152,19 @@
                 break;
         }
     }
+
+    // Toggling stackFromBottom scrolls the list back to the top.
+    private void resetScrollToTop() {
+        if (!activity.listView.isStackFromBottom())
+            activity.listView.setStackFromBottom(true);
+        activity.listView.setStackFromBottom(false);
+    }
+
+    // Selects the last row the list reports; getCount also counts header and footer rows, so a
+    // load-more footer is where this lands if one is attached. An empty list is left alone.
+    private void scrollToLastRow() {
+        int last = activity.listView.getCount() - 1;
+        if (last >= 0)
+            activity.listView.setSelection(last);
+    }
 }
